The group photo builders copy every id into the request exactly as it was passed. If an invite id, agent id, acceptor uid or avatar ids string carries a trailing line break, a stray space or a zero-width character, that padding becomes part of the id being sent, and the server probably finds no match for it.

Surrounding whitespace, control characters and invisible format characters should never reach the server as part of an id, and query, accept and reject must treat the same invite id alike. Characters inside an id, image strings, signatures and result types should stay as they are.

Each builder that takes arguments assigns them straight into the generated Request. The query, accept and reject builders do `this.inviteId = inviteId`, the invite builder does the same with `agentId` and `acceptorUid`, and the delete builder does it with `ids`. None of these assignments looks at the value, so whatever surrounds the id in the string is sent as though it belonged to the id.

That is a problem because an id is a lookup key, and padding is hard to spot. A line break or a zero-width space at the end of a string does not show up on a screen, yet it makes the string a different key. I expect the server to compare ids exactly, although that still has to be checked. If it does, the user is probably told that an existing invite cannot be found, and nothing in the argument looks wrong.

Take `apiGroupPhotoQuery("inv42\n")`. Under the present assignment the request holds `inviteId` as `inv42` followed by a line break, which is six characters. With the id cleaned first, the request holds the five characters `inv42`. The same call with plain `"inv42"` gives `inv42` both before and after, so an id that is already clean produces the same request value.

The delete builder needs a more careful example, because its `ids` argument may hold several ids in one string. Given `" 12, 34\u200B"`, it currently sends the leading space and the zero-width space as well. Afterwards it should send `12, 34`, with the space after the comma still in place. The builder leaves the joining of ids to the caller and names no separator, so splitting on a comma would be a guess about the endpoint. I clean only the two ends and say so in the comment.

A plain `trim()` would handle the line break and the ordinary or non-breaking space, but not the less visible cases. Kotlin's `isWhitespace()` is false for a zero-width space and for a byte order mark, since both belong to the Unicode format category. I therefore want a predicate that accepts whitespace, ISO control characters and `CharCategory.FORMAT`, and I pass it to the standard library's `trim`. None of those characters has a sensible role at the edge of an id, so removing them there loses nothing meaningful.

I put the rule in one private function instead of repeating a predicate in each builder. The query, accept and reject builders all key on the same `inviteId`, and the worst outcome would be for one of them to clean it differently from the others, so that an invite can be queried but not accepted. With a shared function the three cannot drift apart. Asking callers to clean their ids would spread the same rule over many places and leave these builders just as exposed when one caller forgets.

I also considered rejecting a padded or blank id with an exception. That would turn a call which builds a request today into one that throws, and these functions have no error handling of that sort. The intent behind `"inv42\n"` is clear, so repairing it is kinder than refusing it. A string made only of padding becomes an empty id, and the request is still built. An empty string stays empty. Deciding what a missing id should mean is a separate question that I leave alone.

The image arguments stay out of this. `acceptorImage` and `inviterImage` are not ids, and their format is not stated in these builders, so I have no basis for altering them. They continue to be assigned exactly as received. The signatures, the declared Response types and the `PATH` and `METHOD` assignments do not need to move either, so existing calls should compile as they do now.

Some comments would become false and have to follow the code. The one above the accept builder says that the image string and `inviteId` are stored unchanged, which will hold only for the image. The one above the delete builder says `ids` is passed through as given, which will hold only between its two ends. The file header should also state the rule, because it describes how arguments are copied into a Request, and a future builder that takes an id ought to follow it.

A test should build a request through query, accept and reject with the same padded invite id and check that all three hold the same clean value. It should cover a line break, a non-breaking space, a zero-width space and a byte order mark at either end. It should also pin down what must not change: a clean id, a character inside an id, the space after a comma in `ids`, and an image string with a trailing space. For the invite builder, both `agentId` and `acceptorUid` need a case, since either could be missed.

@@ -2,7 +2,9 @@
  * Builds HttpApi descriptors for the group photo flow: fetching digital avatar and inviter images,
  * listing and querying invites, sending, accepting and rejecting invites, and deleting avatars.
  * Each function copies its arguments into a generated Request and sets that endpoint's PATH and
- * METHOD on a fresh AsRequest. The query, accept and reject builders all key on the same inviteId.
+ * METHOD on a fresh AsRequest. Ids lose any whitespace and invisible characters around them before
+ * they are stored, while image strings are copied exactly as given.
+ * The query, accept and reject builders all key on the same inviteId, so all three clean it alike.
  * The accept, reject and delete builders are typed on the full Response rather than Response.Data,
  * so their callers receive a different result type from the others.
  */
@@ -19,6 +21,19 @@
 import com.jaltabex.lxy.permission.HttpApi
 import com.jaltabex.lxy.network.apisix.AsParameters
 import com.jaltabex.lxy.network.apisix.AsRequest
+
+/**
+ * True for characters that can surround an id in text but are never part of it. The format category
+ * is checked separately because isWhitespace is false for a zero-width space or a byte order mark.
+ */
+private fun Char.isIdPadding() : Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+/**
+ * Strips padding from both ends of an id, so that the request holds the id and nothing else.
+ * Characters inside the id are kept, and an id made only of padding becomes an empty string.
+ */
+private fun cleanGroupPhotoId(id : String) : String = id.trim { it.isIdPadding() }
 
 /**
  * This builder and the two after it take no arguments and send a default Request.
@@ -52,11 +67,12 @@
 
 
 /**
- * The inviteId argument is the value that the accept and reject builders also take.
+ * The inviteId argument is the value that the accept and reject builders also take, and it is
+ * cleaned in the same way there, so one string names the same invite in all three calls.
  */
 fun apiGroupPhotoQuery(inviteId : String) = HttpApi<ApiGroupPhotoQuery.Response.Data, ApiGroupPhotoQuery.Request, AsParameters, AsRequest>(
     ApiGroupPhotoQuery.Request().apply {
-        this.inviteId = inviteId
+        this.inviteId = cleanGroupPhotoId(inviteId)
     },
     AsParameters(),
     AsRequest().apply {
@@ -66,12 +82,12 @@
 )
 
 /**
- * The image string and inviteId are stored unchanged, and the full Response type is used because
- * no Data payload is read here.
+ * The image string is stored unchanged, while the inviteId is stored without surrounding padding.
+ * The full Response type is used because no Data payload is read here.
  */
 fun apiGroupPhotoAccept(inviteId : String,acceptorImage : String) = HttpApi<ApiGroupPhotoAccept.Response, ApiGroupPhotoAccept.Request, AsParameters, AsRequest>(
     ApiGroupPhotoAccept.Request().apply {
-        this.inviteId = inviteId
+        this.inviteId = cleanGroupPhotoId(inviteId)
         this.acceptorImage = acceptorImage
     },
     AsParameters(),
@@ -83,11 +99,12 @@
 
 
 /**
- * Rejecting needs only the inviteId, and no image is sent.
+ * Rejecting needs only the inviteId, and no image is sent. The inviteId is cleaned as it is for
+ * accept, so an invite that can be accepted with a given string can be rejected with it too.
  */
 fun apiGroupPhotoReject(inviteId : String) = HttpApi<ApiGroupPhotoReject.Response, ApiGroupPhotoReject.Request, AsParameters, AsRequest>(
     ApiGroupPhotoReject.Request().apply {
-        this.inviteId = inviteId
+        this.inviteId = cleanGroupPhotoId(inviteId)
     },
     AsParameters(),
     AsRequest().apply {
@@ -98,12 +115,13 @@
 
 /**
  * Unlike accept, the invite call is typed on Response.Data, so a payload is expected back.
+ * Both agentId and acceptorUid are ids and are cleaned, while inviterImage is stored unchanged.
  */
 fun apiGroupPhotoInvite(agentId : String,inviterImage : String,acceptorUid : String) = HttpApi<ApiGroupPhotoInvite.Response.Data, ApiGroupPhotoInvite.Request, AsParameters, AsRequest>(
     ApiGroupPhotoInvite.Request().apply {
-        this.agentId = agentId
+        this.agentId = cleanGroupPhotoId(agentId)
         this.inviterImage = inviterImage
-        this.acceptorUid = acceptorUid
+        this.acceptorUid = cleanGroupPhotoId(acceptorUid)
     },
     AsParameters(),
     AsRequest().apply {
@@ -113,12 +131,12 @@
 )
 
 /**
- * The ids argument is a single string passed through as given, so any joining of several ids is up
- * to the caller.
+ * The ids argument is a single string that is cleaned only at its two ends. Any joining of several
+ * ids is up to the caller, and whatever stands between them is passed through as given.
  */
 fun apiGroupPhotoAvatarDelete(ids : String) = HttpApi<ApiGroupPhotoAvatarDelete.Response, ApiGroupPhotoAvatarDelete.Request, AsParameters, AsRequest>(
     ApiGroupPhotoAvatarDelete.Request().apply {
-        this.ids = ids
+        this.ids = cleanGroupPhotoId(ids)
     },
     AsParameters(),
     AsRequest().apply {
